The prize list header loses its text depending on when it is set. A title, a source or a "more" label given before the header's views exist is silently dropped, and when the views are built again, whatever was set on the old ones is gone and the "more" label returns to its default. The header should show what it was last given, whichever order the calls come in and however often its views are built. A title chosen by source should use the theme in force when the views are built. Headers that set their text after building must look as they do now.

The header's setters write straight to a view or do nothing. setTitleText checks titleView for null and otherwise calls setText, and setMoreText is written the same way against moreView. The comment on setTitleText says the check is there for calls made before createContentView has built the views, so early calls are an expected case. What happens to them is that the text vanishes, with no exception and no record of it.

The second half of the problem sits in createContentView. Its comment says that every call replaces the stored views with new ones. Text set on the earlier views lives only in those views, so it goes away with them. The more label is worse than blank, because it is filled from R.string.banner_more on each build and so shows a plausible but wrong text.

Both symptoms have one cause: the views are the only place where the header's content is held. The remedy is to let the header own its content and treat the views as something filled from it. Then the order of calls stops mattering, and a rebuild becomes harmless.

Take a header that gets setSourceText(1) before its views exist. Today the prefix and the lottery_title suffix are joined and highlighted, the result reaches setTitleText, titleView is null, and the work is thrown away; the header is later built with an empty title. With the content kept, titleSource is 1 and titleFromSource is true, and building the views runs the same choice again, so the lottery title appears.

For the other label, take setMoreText("All") followed by createContentView. At present the call is ignored and the label reads whatever banner_more holds. Afterwards moreText is "All" and the label reads "All". If nobody ever calls setMoreText, moreText stays null and the label still gets banner_more, which is the result such a header has now.

The simplest version would keep just the finished title as a CharSequence, including the highlighted one made from a source. I decide against that for source titles. Their words come from getThemeString and their color from getThemeColor, so a stored result would freeze the theme of the moment when the source was set. Keeping the source number instead lets a rebuild resolve both again. A plain title has no such origin, so its text is all there is to keep.

That gives two kinds of title, and the latest call has to win. setTitleText stores the text and clears titleFromSource. setSourceText goes through setTitleText as it does today, which keeps any subclass override of that method in play, and only afterwards records the source and sets the flag. The order matters: recording first would let setTitleText wipe the flag at once. I leave a short comment there, since the sequence looks arbitrary otherwise.

setSourceText currently repeats the whole highlight call three times, with only the suffix resource differing. Since the same title now gets produced at build time too, I want one place that makes it. A small private method picks the suffix for source 1, source 2 or anything else, and makes a single call with the same color and the same 2 and 6. The fallback to gift_obtain stays as it is. The deprecation suppression moves along with those calls, because nothing else is left under it in setSourceText.

Null needs some care. For the title, a null text and no text at all look the same, an empty view, so storing null is enough, and setTitleText(null) after a source also correctly cancels that source. For the more label they differ: null passed to a built view empties it, while never calling the setter means the default. I therefore store an empty string when null is passed, so that a label cleared on purpose stays cleared after a rebuild.

Filling the views belongs at the end of createContentView, once both labels exist, in one private method. Source titles are replayed through setSourceText, so they follow the same route as the first time. A plain title is put on the view directly instead of through setTitleText, because an override that decorates its argument has probably already decorated the stored text, and a second pass would do it twice. The default more text moves into that method as well, so the choice between default and given text is made in one spot.

I also consider building the views on demand from the setters. That would tie a text call to layout work and to whoever is meant to call createContentView, and it would do nothing for the rebuild case. Asking callers to set their text again after each build is the other way out, but it spreads the header's own duty over every subclass.

One point of construction order deserves attention. The base constructor runs before this class's own field initialisers, and I have not checked whether it builds views or calls a setter. I give the new fields no explicit initial values, so anything recorded during that call is not overwritten afterwards. Their natural defaults, null, 0 and false, already mean that nothing has been given.

For callers, a header that sets text only after building its views once sees no change, since the setters still write to the live view immediately. What does change is that text passed too early now appears. A subclass might pass an early title and have come to rely on the blank result, but that is unlikely, and showing the title is what the call asks for. The new private members do not affect the existing public signatures. The comments saying that the setters do nothing before the build become false, so they have to be rewritten too.

Tests should pin down the order of calls. Setting a title, a source and a more text before createContentView must give the same labels as setting them after it. A second createContentView must keep them. A plain title after a source must win, and a source after a plain title must win as well. setMoreText(null) must stay empty across a rebuild, while an untouched header must still read banner_more. A last case can change the theme's color between two builds and check that a source title takes the new one.

@@ -1,9 +1,11 @@
 /*
  * Abstract header row for prize lists: a fixed-height bar with a top divider, a single-line title
  * on the left and a "more" label on the right. The constructor reads padding from the theme, and
- * createContentView applies it. The title and more setters do nothing until createContentView has
- * built the views. setSourceText picks the title suffix by source and passes the same color and
- * the values 2 and 6 to StringUtils.highlight for every source.
+ * createContentView applies it. The title and more setters may be called before or after
+ * createContentView: the header keeps what it was last given and fills every new set of views
+ * from it. setSourceText picks the title suffix by source and passes the same color and the
+ * values 2 and 6 to StringUtils.highlight for every source; the source itself is kept, so new
+ * views get the title in the current theme.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	private TextView moreView;
 	private RelativeLayout containerLayout;
 	/**
+	 * Last text given to setTitleText; it is only used for new views while titleFromSource is
+	 * false.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Last source given to setSourceText; it is only valid while titleFromSource is true.
+	 */
+	private int titleSource;
+	private boolean titleFromSource;
+	/**
+	 * Last text given to setMoreText, or null as long as the default label applies.
+	 */
+	private CharSequence moreText;
+	/**
 	 * Left and right padding, read from the theme at construction; it is protected so subclasses
 	 * can reuse it.
 	 */
@@ -38,27 +54,50 @@
 		return true;
 	}
 	
+	public void setSourceText(int source) {
+		setTitleText(createSourceTitle(source));
+		// setTitleText records a plain title, so the source has to be recorded after it.
+		titleSource = source;
+		titleFromSource = true;
+	}
+
+	/**
+	 * Source 1 and source 2 each pick their own suffix; any other value falls back to the
+	 * gift-obtain text.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setSourceText(int source) {
-    	// Source 1 and source 2 each pick their own suffix; any other value falls back to the
-    	// gift-obtain text.
-    	if(source == 1) {//来源lottery
-    		setTitleText(StringUtils.highlight(getHost().getThemeString(R.string.prize_gift_from) + getHost().getThemeString(R.string.lottery_title), getHost().getThemeColor(R.color.market_update_tips),2, 6));
-    	} else if(source == 2) {//来源point_redeem
-    		setTitleText(StringUtils.highlight(getHost().getThemeString(R.string.prize_gift_from)+getHost().getThemeString(R.string.point_redeem_sale), getHost().getThemeColor(R.color.market_update_tips),2, 6));
-    	} else {
-    		setTitleText(StringUtils.highlight(getHost().getThemeString(R.string.prize_gift_from) + getHost().getThemeString(R.string.gift_obtain), getHost().getThemeColor(R.color.market_update_tips),2, 6));
-    	}
-    }
+	private CharSequence createSourceTitle(int source) {
+		final int suffixId;
+		if (source == 1) {//来源lottery
+			suffixId = R.string.lottery_title;
+		} else if (source == 2) {//来源point_redeem
+			suffixId = R.string.point_redeem_sale;
+		} else {
+			suffixId = R.string.gift_obtain;
+		}
+		final String title = getHost().getThemeString(R.string.prize_gift_from)
+				+ getHost().getThemeString(suffixId);
+		return StringUtils.highlight(title,
+				getHost().getThemeColor(R.color.market_update_tips), 2, 6);
+	}
+
 	/**
-	 * The null check covers calls made before createContentView has built the views.
+	 * Replaces any title set by source. Before createContentView has built the views the text is
+	 * only kept, and bindContent shows it later.
 	 */
 	public void setTitleText(CharSequence text) {
+		titleText = text;
+		titleFromSource = false;
 		if (titleView != null)
 			titleView.setText(text);
 	}
 	
+	/**
+	 * Null is kept as an empty text, so that a cleared label does not return to the default when
+	 * the views are built again.
+	 */
 	public void setMoreText(CharSequence text) {
+		moreText = text == null ? "" : text;
 		if (moreView != null)
 			moreView.setText(text);
 	}
@@ -66,7 +105,7 @@
 	/**
 	 * The height comes from the theme dimension, and the divider is 1 px tall. Title and more are
 	 * both placed below the divider through its id 1, which is local to containerLayout. Every
-	 * call replaces the stored views with new ones.
+	 * call replaces the stored views with new ones and fills them through bindContent.
 	 */
 	protected View createContentView() {
 		final int height = getHost().getThemeDimensionPixel(
@@ -99,7 +138,6 @@
 
 		moreView = new TextView(getHost());
 		moreView.setGravity(Gravity.CENTER_VERTICAL);
-		moreView.setText(getHost().getThemeString(R.string.banner_more));
 		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHost()
 				.getDimensionPixel(R.dimen.text_size_16_pt));
 		moreView.setTextColor(getHost().getColor(
@@ -110,7 +148,22 @@
 		moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		moreParams.addRule(RelativeLayout.BELOW, 1);
 		containerLayout.addView(moreView, moreParams);
+		bindContent();
 		return containerLayout;
+	}
+
+	/**
+	 * Puts the kept content on newly built views. A title set by source is resolved again, so it
+	 * follows the current theme; the more label falls back to the default text.
+	 */
+	private void bindContent() {
+		if (titleFromSource) {
+			setSourceText(titleSource);
+		} else {
+			titleView.setText(titleText);
+		}
+		moreView.setText(moreText != null ? moreText
+				: getHost().getThemeString(R.string.banner_more));
 	}
 
 	/**
